This client posts every navigation to the shared event bus and always stops the WebView from loading it. There is no way to keep a page's own links, such as bundled asset pages or an about: page, inside the WebView. Every link goes to the bus receiver, which then has to recognise and bounce back URLs it never wanted.

Callers should be able to register URL prefixes whose navigations load in place and are not posted to the bus. Those registrations should be removable again. With nothing registered, behaviour must stay exactly as it is today.

Today shouldOverrideUrlLoading does the same thing for every URL. It turns a null URL into the empty string and posts it to this.eventBus along with this.component and a MultiTypeHandler. Then it returns true, so the WebView never loads anything itself. The class header says the same thing: every navigation request goes to the bus instead of loading. That suits a client whose pages are mostly hand-offs. It is awkward as soon as the loaded content links to itself. A help page under a local asset path, for example, cannot move to its next page without the bus receiver stepping in.

The need comes from the hard-coded return value. Nothing between the null check and the post lets a URL take the other road, and the interceptor does not help here. The interceptor only sees resource requests through the two shouldInterceptRequest overloads and the page-finished hook. It has no say in navigation. So the choice has to be made inside shouldOverrideUrlLoading itself.

I want the smallest option that covers the common case: a set of URL prefixes that load in place. Before posting, shouldOverrideUrlLoading checks the URL against the set. On a match it returns false, which lets the WebView load the URL, and it skips the post completely. Without a match, the present path runs unchanged.

The code offers one other way. The interceptor is already a swappable, nullable hook, and I could have it decide navigation too. But WebInterceptor is defined elsewhere, and widening it would touch every implementation. It would also mix two concerns, since the interceptor is about serving resources, not routing navigations. A prefix set kept on the client is local and needs no new type. Callers can set it up right after they construct the client.

For storage I use a CopyOnWriteArraySet of strings. The constructor already uses ConcurrentHashMap for the registry, which points to callers on more than one thread. shouldOverrideUrlLoading runs on the WebView's thread, while the code that configures the client may well run somewhere else. A copy-on-write set lets the lookup go over a stable snapshot without locking. Writes will be rare, so copying on each write costs nothing that matters. The field is private and final, and two public methods manage it: allowInPlaceLoading adds a prefix and disallowInPlaceLoading removes one. Both return the set's boolean result, so a caller can tell whether anything changed.

Prefix matching uses String.regionMatches with ignoreCase set to true, starting at offset 0 of both strings and running the prefix's length. URL schemes are case-insensitive and so are hosts, so a registered "file:///android_asset/" should also match a navigation that arrives as "FILE:///android_asset/...". The case-insensitivity also applies to any path part of a prefix. I think that is acceptable for an allow list a developer sets up on purpose, and the doc comment on the field says so.

Edge cases. An empty prefix would match every URL and quietly turn the bus off, so allowInPlaceLoading refuses null and empty prefixes and returns false. disallowInPlaceLoading returns false for null and otherwise just removes. A null navigation URL still becomes "" before the check, as it does now. regionMatches returns false whenever the prefix is longer than the URL, so "" matches no registered prefix and is still posted exactly as before. With an empty set, the loop in the new loadsInPlace helper never runs and returns false, so behaviour matches the present code line for line.

Two examples, both taken after a caller has registered "file:///android_asset/". First, the navigation "file:///android_asset/help/page2.html". Under the present lines it is posted to the bus with this.component and the handler, and the method returns true, so nothing loads unless the receiver acts. Under the new lines loadsInPlace returns true, nothing is posted, and the method returns false, so the WebView loads the page itself. Second, the navigation "https://" followed by any host. It matches no prefix, so under both versions it is posted and true is returned.

One thing a caller will notice: a navigation that loads in place never builds a MultiTypeHandler for this client. The handler's case 6 calls callback.onCloseAction or callback.onDismissed on this client's callback, so registered URLs will probably no longer fire those callbacks. That is the point of the option. Routing other than by prefix is out of scope. That includes the WebResourceRequest overload of shouldOverrideUrlLoading, which by default still delegates to the String version and so picks up the check for free. The two shouldInterceptRequest overloads and onPageFinished also stay as they are. The header comment and the inline comment above the return both describe the old absolute behaviour, so I reword them to mention the allowed prefixes.

A test should pin down several cases. With no prefixes, shouldOverrideUrlLoading returns true and posts for any URL, including null. A registered prefix makes a matching URL return false without posting, and the match ignores case. A URL shorter than the prefix is still posted. Adding "" or null is refused and changes nothing. After disallowInPlaceLoading removes the prefix, the same URL is posted again. It is also worth registering a prefix from another thread while navigations run, to confirm that iteration never throws.

The imports grow by java.util.Set and java.util.concurrent.CopyOnWriteArraySet. No existing public field or method changes signature, so other code that reads callback, component, eventBus or interceptor keeps working.

@@ -1,8 +1,9 @@
 /*
- * WebView client that hands page events to a swappable interceptor and sends every navigation
- * request to a shared event bus instead of loading it. The bus is looked up once, in the component
- * registry, at construction. interceptor may be null; then requests load normally and
- * page-finished does nothing extra.
+ * WebView client that hands page events to a swappable interceptor and sends navigation requests
+ * to a shared event bus instead of loading them. Navigations whose URL starts with a prefix
+ * allowed through allowInPlaceLoading load in the WebView and are not posted. The bus is looked up
+ * once, in the component registry, at construction. interceptor may be null; then requests load
+ * normally and page-finished does nothing extra.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class WebViewClientImpl extends WebViewClient {
 
@@ -22,6 +25,12 @@
     public final ComponentName component;
 
     public final EventBus eventBus;
+
+    /**
+     * URL prefixes the WebView may load itself. A navigation whose URL starts with one of these,
+     * ignoring case, is not posted to the event bus.
+     */
+    private final Set<String> inPlacePrefixes = new CopyOnWriteArraySet<>();
 
     public WebViewClientImpl(WebCallback callback, ComponentName component) {
         this.callback = callback;
@@ -39,6 +48,27 @@
             }
         }
         this.eventBus = (EventBus) instance;
+    }
+
+    /**
+     * Lets navigations whose URL starts with prefix load in the WebView instead of going to the
+     * event bus. Returns false if prefix is null or empty, or was already allowed.
+     */
+    public boolean allowInPlaceLoading(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return this.inPlacePrefixes.add(prefix);
+    }
+
+    /**
+     * Sends navigations under prefix back to the event bus. Returns true if prefix was allowed.
+     */
+    public boolean disallowInPlaceLoading(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return this.inPlacePrefixes.remove(prefix);
     }
 
     @Override
@@ -80,9 +110,13 @@
         if (url == null) {
             url = "";
         }
+        // URLs under an allowed prefix load in the WebView and never reach the event bus.
+        if (loadsInPlace(url)) {
+            return false;
+        }
         this.eventBus.post(url, this.component, new MultiTypeHandler(this, 6));
-        // Returning true stops the WebView from loading the URL, leaving the event bus receiver to
-        // decide what happens.
+        // Returning true stops the WebView from loading any other URL, leaving the event bus
+        // receiver to decide what happens.
         return true;
     }
 
@@ -98,4 +132,13 @@
         }
         return webInterceptor.interceptRequest(url);
     }
+
+    private boolean loadsInPlace(String url) {
+        for (String prefix : this.inPlacePrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
